The home banner carousel remembers seen banners so it can open on the next unseen one, but every carousel shares a single stored list. As soon as one carousel has had all its banners seen, the whole list is emptied, so other carousels forget their progress and start again from their first banner. Starting over should affect only the carousel that finished. A repeated impression should not store the same id twice, and remembered ids must not pile up without limit as banners retire. Analytics events and the stored list's format must stay as they are.

The carousel's rotation rests on one list of id strings held by SharedPreferencesUtil. fireImpression adds the id of the banner on the current page, and getPositionToShow reads the list at bind time to find the first banner whose id is missing from it. Nothing in an entry says which carousel it came from; the list is simply every banner id seen so far.

The fault is in what getPositionToShow does when it finds no unseen banner. It calls setBannerCarouselImpressionIndex with a new empty ArrayList and returns 0. That is right for the carousel being bound, which should begin again, but it also throws away ids that belong to any other carousel. handleUI takes a feed, a feed position and a tab name, so more than one carousel using this storage is probably a normal situation.

Take a carousel with banners 5, 7 and 9, another with 20, 21 and 22, and a stored list of "5", "7", "20", "9". Binding the first one today finds all three ids, writes an empty list and opens on page 0. Binding the second one afterwards finds nothing stored and opens on page 0 as well, showing 20 again although it was already seen. With the new lines the first bind removes only "5", "7" and "9", writes back "20" and opens on page 0, and the second carousel opens on page 1, where 21 sits.

The bound banners already tell me which ids belong to this carousel, because responseBanners is set on every bind. So I can collect their ids and remove exactly those when they are all present in the stored set. The alternative is a separate stored list per tab or per feed position. That needs new preference keys and some migration of the list already on devices, and a feed position is a poor identity because cards can move. Keeping the one list and narrowing the reset leaves the stored format alone.

I also want the reset out of getPositionToShow. A method whose name asks for a position should not rewrite preferences on the way. handleUI will read the seen ids once, let restartRotationIfFinished drop this carousel's ids if the round is complete, and then ask getPositionToShow for an index in that same set. After a restart none of the bound ids remain, so the search naturally returns 0, which is the page it opens on today.

Narrowing the reset has a consequence I have to deal with. The full wipe, blunt as it is, is also the only thing that clears out ids of banners that have been withdrawn. If a reset removes only bound ids, the id of a retired banner is never bound again and would stay for good. Over a long time the list would only grow, so it needs a limit.

I choose 200 stored ids as that limit. It is an arbitrary number, but it should be well above what the live carousels hold together, so in ordinary use it only catches leftovers. Once the set is over the limit, the oldest ids go first. The visible cost is that a banner in a carousel that has not been looked at for a very long time may count as unseen again, which is harmless.

Dropping the oldest first requires an order, and fireImpression currently loses it. It passes the stored ids through a HashSet before appending the current one, so the sequence of impressions is gone after every write. Reading into a LinkedHashSet keeps the sequence and still gives fast lookups. Lists written before this change may already be in arbitrary order, but that only affects which old ids are dropped first, and the order becomes meaningful as new impressions arrive.

The same method has a smaller flaw with repeats. It removes duplicates from what was stored and then appends the current id without checking whether it is there. With "5" stored and banner 5 on screen again, it writes "5", "5". The next impression collapses that pair, so it never gets out of hand, but the list is untidy and would distort a size limit. In the new lines the id is taken out of the set and added again, so the result is a single "5" at the newest end.

Trimming must not undermine the carousel on screen. If it removed a bound id, a carousel could forget its own first banner while the last one is being seen, and with more banners than the limit it could never finish a round. So trimSeenIds walks from the oldest id and skips any that belongs to the bound banners. In the extreme case of a carousel with more than 200 banners the list stays over the limit, which I accept in exchange for a rotation that still completes.

Two carousels may carry the same banner. Today an impression in one counts for both, and that stays true because the list is still shared by id. When one of them finishes its round, the shared id is removed and the other will treat that banner as unseen again. I think that is acceptable, since the alternative is the per-carousel storage I have already decided against, and it costs the other carousel one repeated banner instead of all of them.

Missing data needs little care. A null stored list becomes an empty set, which gives position 0 as now. getBoundBannerIds returns an empty set when responseBanners is null, and restartRotationIfFinished leaves early on an empty set, because containsAll is true for an empty argument and would otherwise cause a pointless write. responseBanners is assigned before handleUI's empty check, so these helpers work from the current bind and not from the one before it.

Callers should need no changes. The feed adapter constructs the holder with the preferences and analytics utilities and toggles fireEvent, and the page change listener takes the holder itself; none of that is touched. handleUI and fireImpression keep their signatures. fireImpression still picks its item by the pager's current page and still sends the analytics event every time, including for a banner that is already stored, because deduplication concerns only the stored list.

A test should pin the two-carousel case first: after the first carousel is bound with everything seen, the stored list is exactly "20" and the second opens on page 1. It should also check that ids 5, 7 and 9 with "5" stored open on page 1, and that a repeated impression leaves one entry at the end of the list. For the limit, I would start from 200 unrelated ids, record a new one, and expect 200 entries with the first gone. A variant with a bound id in the oldest place should keep that id and drop the next one.

@@ -2,9 +2,11 @@
  * Binds a home-feed banner carousel. handleUI takes the feed's banners, sizes the pager from the
  * screen width, sorts the banners, builds a BannerCarouselAdapter with page-width fractions, draws
  * one dot per banner and opens on the first banner not yet seen. Seen banners are stored as id
- * strings in SharedPreferencesUtil: fireImpression appends the current id, and getPositionToShow
- * reads the list back and empties it once every banner is seen. handleUI must run before
- * fireImpression, which reads the pager's current page.
+ * strings in SharedPreferencesUtil, in one list shared by all carousels, oldest impression first.
+ * fireImpression moves the current id to the end of that list. Once every banner of the bound
+ * carousel is seen, handleUI removes that carousel's ids, and only those, so its rotation starts
+ * over. handleUI must run before fireImpression, which reads the pager's current page and the
+ * bound banners.
  */
 package in.landeno.pregnancy.baby.app.ui.adapter.home.holders;
 
@@ -37,8 +39,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CommonCarouselViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Limit on the stored seen ids. A restart removes only the ids of the bound carousel, so ids
+     * of banners that no feed delivers any more would otherwise stay stored for good.
+     */
+    private static final int MAX_STORED_SEEN_IDS = 200;
 
     public boolean fireEvent = false;
 
@@ -50,7 +61,7 @@
     private BannerCarouselAdapter adapter;
     /**
      * This is the same list instance that handleUI sorts and hands to the adapter, so its indexes
-     * match pager pages.
+     * match pager pages. Its ids are also this carousel's share of the stored seen ids.
      */
     private ArrayList<CommonCarouseltemDetails> responseBanners;
     private SharedPreferencesUtil sharedPreferencesUtil;
@@ -70,28 +81,60 @@
     }
 
     /**
-     * Returns the index of the first banner whose id is not stored, so ids 5, 7, 9 with stored "5"
-     * give 1. A null stored list or no banners gives 0. If every id is already stored, it also
-     * returns 0, after the reset below.
-     */
-    private int getPositionToShow() {
-        ArrayList<String> impressionList = sharedPreferencesUtil.getBannerCarouselImpressionIndex();
-        if (impressionList != null) {
-            if (responseBanners != null && responseBanners.size() != 0) {
-                int index = 0;
-                for (CommonCarouseltemDetails item : responseBanners) {
-                    if (!impressionList.contains(String.valueOf(item.getId()))) {
-                        return index;
-                    }
-                    index++;
+     * Returns the index of the first banner whose id is not in seenIds, so ids 5, 7, 9 with seen
+     * "5" give 1. Without banners, or with every banner seen, it gives 0.
+     */
+    private int getPositionToShow(Set<String> seenIds) {
+        if (responseBanners != null) {
+            int index = 0;
+            for (CommonCarouseltemDetails item : responseBanners) {
+                if (!seenIds.contains(String.valueOf(item.getId()))) {
+                    return index;
                 }
-            } else {
-                return 0;
+                index++;
             }
-            // every banner has been seen: start the rotation over
-            sharedPreferencesUtil.setBannerCarouselImpressionIndex(new ArrayList<>());
         }
         return 0;
+    }
+
+    /**
+     * Removes the bound banners' ids from seenIds, and stores the result, once all of them are
+     * seen. Ids of other carousels stay: seen 5, 7, 20, 9 with banners 5, 7, 9 leaves 20.
+     */
+    private void restartRotationIfFinished(Set<String> seenIds) {
+        Set<String> bannerIds = getBoundBannerIds();
+        if (bannerIds.isEmpty() || !seenIds.containsAll(bannerIds)) {
+            return;
+        }
+        seenIds.removeAll(bannerIds);
+        writeSeenIds(seenIds);
+    }
+
+    private Set<String> getBoundBannerIds() {
+        Set<String> bannerIds = new HashSet<>();
+        if (responseBanners != null) {
+            for (CommonCarouseltemDetails item : responseBanners) {
+                bannerIds.add(String.valueOf(item.getId()));
+            }
+        }
+        return bannerIds;
+    }
+
+    /**
+     * Returns the stored ids of all carousels in stored order, each id once. A null stored list
+     * gives an empty set.
+     */
+    private LinkedHashSet<String> readSeenIds() {
+        ArrayList<String> storedIds = sharedPreferencesUtil.getBannerCarouselImpressionIndex();
+        if (storedIds == null) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(storedIds);
+    }
+
+    private void writeSeenIds(Set<String> seenIds) {
+        ArrayList<String> storedIds = new ArrayList<>(seenIds);
+        sharedPreferencesUtil.setBannerCarouselImpressionIndex(storedIds);
     }
 
     /**
@@ -141,8 +184,8 @@
     public void handleUI(CommonFeedV2Outer feed, int feedPosition,String tabName) {
         ArrayList<CommonCarouseltemDetails> banners = feed.getBanner_card().getData();
         viewPager.setDurationScroll(500);
-        // This is stored before the empty check, so getPositionToShow sees this bind's list, even
-        // when it is empty, and not the previous bind's list.
+        // This is stored before the empty check, so the seen-id methods work from this bind's
+        // list, even when it is empty, and not from the previous bind's list.
         this.responseBanners = banners;
 
         if (banners== null || banners.size() == 0) {
@@ -196,32 +239,44 @@
         // Clearing first keeps a rebound holder from stacking one listener per bind.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new CarouselPageChangeListener(this));
-        int positionToShow = getPositionToShow();
+        // The restart comes first, so a finished carousel finds none of its ids and opens on 0.
+        LinkedHashSet<String> seenIds = readSeenIds();
+        restartRotationIfFinished(seenIds);
+        int positionToShow = getPositionToShow(seenIds);
         this.viewPager.setCurrentItem(positionToShow);
     }
 
     /**
      * Indexes feed's data by the pager's current page, so that list must be in the same order as
-     * the one bound in handleUI.
+     * the one bound in handleUI. The analytics event is sent on every call, while the stored list
+     * keeps each id once.
      */
     public void fireImpression(FeedBannerModel feed){
         CommonCarouseltemDetails item = feed.getData().get(viewPager.getCurrentItem());
         String itemId = String.valueOf(item.getId());
         firebaseAnalyticsUtil.trackCarouselImpression("banner_carousel",itemId);
 
-        ArrayList<String> impressionList = new ArrayList<>();
-
-        if (sharedPreferencesUtil.getBannerCarouselImpressionIndex() != null &&
-                sharedPreferencesUtil.getBannerCarouselImpressionIndex().size() > 0) {
-            // Stored ids pass through a HashSet, which drops duplicates and their order. The
-            // current id is then appended and the whole list is written back.
-            ArrayList<String> tempList = new ArrayList<>(new HashSet<String>(sharedPreferencesUtil.getBannerCarouselImpressionIndex()));
-            if (tempList.size() > 0) {
-                impressionList.addAll(tempList);
+        LinkedHashSet<String> seenIds = readSeenIds();
+        // Adding an id that is already present would keep its old place, so it is removed first
+        // and always ends up as the newest.
+        seenIds.remove(itemId);
+        seenIds.add(itemId);
+        trimSeenIds(seenIds);
+        writeSeenIds(seenIds);
+    }
+
+    /**
+     * Drops the oldest ids until MAX_STORED_SEEN_IDS are left. Ids of the bound banners are
+     * skipped, even if that leaves the set over the limit, because losing one would keep this
+     * carousel from finishing its rotation.
+     */
+    private void trimSeenIds(LinkedHashSet<String> seenIds) {
+        Set<String> bannerIds = getBoundBannerIds();
+        Iterator<String> oldestFirst = seenIds.iterator();
+        while (seenIds.size() > MAX_STORED_SEEN_IDS && oldestFirst.hasNext()) {
+            if (!bannerIds.contains(oldestFirst.next())) {
+                oldestFirst.remove();
             }
         }
-        impressionList.add(itemId);
-
-        sharedPreferencesUtil.setBannerCarouselImpressionIndex(impressionList);
     }
 }
